Tapping a cell in the micro video header strip can open the wrong entry, or crash, once the list changes without every cell being rebound. Each cell remembers the row index it had when it was last bound, and the tap handler trusts that stored index. If rows are removed or moved with the fine-grained adapter notifications, the remembered index goes stale. A tap should always act on the entry the cell shows now. A tap on a cell that is no longer tied to a shown entry should do nothing: no navigation, no breadcrumbs and no catalog change.

Today onBindViewHolder writes the bound position into the tag of mImageViewContent and installs a fresh OnClickListener on every bind. On a tap, that listener reads the tag back as positionTag and indexes items with it. The comment says this reads "the row bound at the time of the click". That holds only as long as every change to the list leads to a rebind. RecyclerView does not rebind holders whose rows merely shift. After notifyItemRemoved or notifyItemMoved, the cells below the change get a new adapter position but keep their old tag until something rebinds them.

A concrete case shows the failure. Take seven entries, and suppose the owner removes the entry at index 2 and calls notifyItemRemoved(2). The cell that showed index 3 now shows the row at position 2, but its tag still says 3. A tap opens the entry after the one the user sees. The cell that showed index 6 still carries tag 6 while items has only six elements. A tap there throws IndexOutOfBoundsException from items.get(6) inside the click handler. The fragment builds the adapter over a list it owns, so whether it uses the fine-grained notifications still has to be checked. The adapter should not depend on that either way.

The fix I want is to ask the holder for its position at tap time instead of remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently reports for that holder, including pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is no longer attached to a row, for example while it animates out after a removal. In the example above, the shifted cells report 2 and 5. Those match what they show, so the tap opens the visible entry and nothing goes out of range.

With the position read at tap time, the listener no longer needs anything from the bind. So I attach it once in onCreateViewHolder rather than building a new anonymous listener on every bind. There is one trap. The holder under construction sits in the field gridItemHolder, which the next onCreateViewHolder call overwrites. An anonymous class that read the field would ask the most recently created holder for its position, not its own. I therefore copy the holder into a final local and let both the listener and the return statement use that local. The fields convertView and gridItemHolder stay as they are, because their documented overwrite behaviour is unchanged.

The body of the old listener moves into a private method that takes the adapter position. It first returns early when the position is NO_POSITION or not below getItemCount(). The second check matters when the owning list changed without any notification: the adapter position can then still point past the end of items. getItemCount() already caps at 20, so checking against it also keeps taps within the entries actually shown. After the guard it behaves exactly as before: it clears the micro video tab flag, creates the CommonItemClickListener, navigates only for entries with a non-empty vtype, then adds both breadcrumbs and sets the catalog to "microvideo". The only visible difference is for an unusable position. The old code would either crash or record breadcrumbs and catalog for some other row. The new code does nothing at all, which is what the task asks for.

I considered keeping the tag and simply refreshing it in more places. That would mean calling notifyDataSetChanged on every change or re-tagging from outside, and it puts the burden on every caller. I also considered bounds-checking the tag alone. That avoids the crash but still opens the neighbouring entry after a removal. Reading the adapter position is the mechanism RecyclerView provides for this exact purpose, and RecyclerView is already imported, so NO_POSITION needs no new import.

onBindViewHolder now only fills the image and title. It reads the entry once into a local instead of calling items.get(position) four times. An empty image url or title still clears the view, as its comment says. Bind becomes cheaper, since it no longer allocates a listener per bind.

The javadoc on GridItemViewHolder says its fields are filled by onCreateViewHolder. I extend it to note that the click listener is also attached there, once, and that it resolves the holder's current position on each tap. The comment claiming the tag reflects the row at click time disappears together with the tag.

A test should bind seven entries, remove index 2 with notifyItemRemoved, and let the layout settle without rebinding. It should then perform a click on the cell that originally showed index 3 and assert that the entry now at index 2 is passed to microVideoHeaderEventClick. A click on the last cell must not throw. A second test should click a holder whose getAdapterPosition is NO_POSITION and assert that neither the breadcrumbs nor the catalog change. A third should confirm that a plain list of 25 entries still shows 20 cells and that tapping cell 19 opens entry 19.

@@ -62,6 +62,17 @@
         gridItemHolder.textView = (TextView) convertView.findViewById(R.id.guozi_label);
         gridItemHolder.imageView = (ImageView) convertView.findViewById(R.id.guozi_ivPic);
         gridItemHolder.mImageViewContent = convertView.findViewById(R.id.mliving_item_layout);
+        // Captured in a final local: gridItemHolder is overwritten by the next onCreateViewHolder.
+        final GridItemViewHolder holder = gridItemHolder;
+        // Attached once per holder; the row is looked up from the holder's current adapter
+        // position on every tap, so cells shifted by inserts, moves or removals without a rebind
+        // still open the entry they show.
+        holder.mImageViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderItemClick(holder.getAdapterPosition());
+            }
+        });
         try{
             // Example: a 1080 px wide screen gives 240 px cells, so four full cells and half of a
             // fifth are visible.
@@ -73,43 +84,46 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return gridItemHolder;
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(GridItemViewHolder holder, int position) {
+        MicroVideoBean.DataBean.PresenterBean bean = items.get(position);
         // An empty image url or title clears that view.
-        if (!TextUtils.isEmpty(items.get(position).getImgUrl())) {
-            fb.display(holder.imageView, items.get(position).getImgUrl());
+        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+            fb.display(holder.imageView, bean.getImgUrl());
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.textView.setText(items.get(position).getTitle());
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            holder.textView.setText(bean.getTitle());
         } else {
             holder.textView.setText("");
         }
+    }
 
-        // The position is stored as a tag so that the click handler reads the row bound at the
-        // time of the click.
-        holder.mImageViewContent.setTag(position);
-        holder.mImageViewContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int positionTag = (int) view.getTag();
-                ControllerUI.getInstance().setmIsMicroVideoTab(false);
-                commonItemClickListener = new CommonItemClickListener(context);
-                // Entries without a vtype do not navigate, but the breadcrumbs and catalog below
-                // are still set.
-                if (!TextUtils.isEmpty(items.get(positionTag).getVtype()) && commonItemClickListener != null) {
-                    commonItemClickListener.microVideoHeaderEventClick(items.get(positionTag), items.get(positionTag).getTitle());
-                }
-                Crumb.addCrumb(Crumb.LAYER2.value(), "微视频");
-                Crumb.addCrumb(Crumb.LAYER3.value(), "横滑宫格");
-                AppContext.getInstance().setCatalog("microvideo");
-            }
-        });
+    /**
+     * Opens the entry at the given adapter position and records the breadcrumbs and catalog.
+     * A tap on a holder that is no longer tied to a row, or whose row lies beyond the shown
+     * entries, does nothing.
+     */
+    private void onHeaderItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MicroVideoBean.DataBean.PresenterBean bean = items.get(position);
+        ControllerUI.getInstance().setmIsMicroVideoTab(false);
+        commonItemClickListener = new CommonItemClickListener(context);
+        // Entries without a vtype do not navigate, but the breadcrumbs and catalog below
+        // are still set.
+        if (!TextUtils.isEmpty(bean.getVtype()) && commonItemClickListener != null) {
+            commonItemClickListener.microVideoHeaderEventClick(bean, bean.getTitle());
+        }
+        Crumb.addCrumb(Crumb.LAYER2.value(), "微视频");
+        Crumb.addCrumb(Crumb.LAYER3.value(), "横滑宫格");
+        AppContext.getInstance().setCatalog("microvideo");
     }
 
     @Override
@@ -119,7 +133,9 @@
     }
 
     /**
-     * Its fields are filled by onCreateViewHolder; title and type are never assigned there.
+     * Its fields are filled by onCreateViewHolder; title and type are never assigned there. The
+     * click listener is also attached there, once, and resolves the holder's current adapter
+     * position on each tap.
      */
     public static class GridItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
